A route entry built without an explicit estado (no-argument, (idLocal, ordem) or the seven-argument client constructor) starts as 0, which equals JUSTIFICADO. New or unvisited entries therefore look justified. They should start as "no action" until a caller records what happened.

The three status values are ATENDIDO = 1, JUSTIFICADO = 0 and SEM_ACAO = 2. Because estado is a plain long, any constructor that does not receive an estado leaves it at 0. The no-argument constructor and the (idLocal, ordem) constructor never touch it. The seven-argument constructor, meant for an entry not yet tied to a route, passes a literal 0 in the estado slot. All three produce an entry that compares equal to JUSTIFICADO. The program uses these values as real states: one screen branches on estado == JUSTIFICADO, and the route map checks for SEM_ACAO and ATENDIDO. A freshly built entry is therefore counted as justified instead of untouched. The comment above the constants even describes this collision.

Renumbering the constants is not an option. The values are probably stored and exchanged as they are, and callers compare against them directly. The safe fix is to make the constructors that do not take an estado start at SEM_ACAO. I set it explicitly in the no-argument and two-argument constructors. In the seven-argument constructor I pass SEM_ACAO instead of 0 to the full constructor. A field initializer on estado would also work, but the explicit value keeps each constructor readable, and the seven-argument path needs its argument changed anyway. Constructors that receive estado, and setEstado, still store whatever they are given. That includes 0, so a caller can still ask for JUSTIFICADO.

For example, new RotaLocalTO().getEstado() returns 0 today and 2 afterwards. new RotaLocalTO(5, 3) keeps idLocal 5 and ordem 3, and its estado moves from 0 to 2. The seven-argument constructor keeps chave "", idRotaLocal, idRota and ordem at 0, and its estado becomes 2. SEM_ACAO is a non-final static, so the value is read when each instance is built. I also have to correct the comments that describe estado as 0 or as matching JUSTIFICADO.

A test should build an entry with each of these three constructors and assert that getEstado() equals SEM_ACAO. It should also assert that the eleven-argument constructor given estado 0 still reports JUSTIFICADO.

@@ -16,8 +16,8 @@
 
 public class RotaLocalTO {
     /**
-     * These are three class-level long values: 1, 0 and 2. Because 0 is also the default of every
-     * long field, an instance whose estado was never set holds the same value as JUSTIFICADO.
+     * These are three class-level long values: 1, 0 and 2. Constructors that take no estado start
+     * the entry as SEM_ACAO, so an entry is only JUSTIFICADO when a caller sets it that way.
      */
     public static long ATENDIDO = 1L;
     public static long JUSTIFICADO = 0L;
@@ -115,9 +115,9 @@
      * @param endereco
      */
     public RotaLocalTO(long idLocal, long idParceiro, String local, String parceiro, String fantasia, String matricula, String endereco) {
-        // Builds an entry not yet tied to a route: chave is empty, and idRotaLocal, idRota, ordem
-        // and estado are 0. Coordinates are zero BigDecimals and endereco is kept.
-        this("", 0, 0, idLocal, idParceiro, local, parceiro, 0, 0, fantasia, matricula, new BigDecimal(0), new BigDecimal(0), 0, false, false, "", null, endereco, 0, null, null, null, 0, 0, null);
+        // Builds an entry not yet tied to a route: chave is empty, idRotaLocal, idRota and ordem
+        // are 0 and estado is SEM_ACAO. Coordinates are zero BigDecimals and endereco is kept.
+        this("", 0, 0, idLocal, idParceiro, local, parceiro, 0, SEM_ACAO, fantasia, matricula, new BigDecimal(0), new BigDecimal(0), 0, false, false, "", null, endereco, 0, null, null, null, 0, 0, null);
     }
 
     /**
@@ -180,19 +180,22 @@
     }
 
     /**
-     * Leaves every field at its Java default: references are null, including the coordinates and
-     * localAreaList, numbers are 0 and flags are false.
+     * Starts estado as SEM_ACAO and leaves every other field at its Java default: references are
+     * null, including the coordinates and localAreaList, other numbers are 0 and flags are false.
      */
     public RotaLocalTO() {
-    }
-
-    /**
-     * Sets only idLocal and ordem. Unlike the delegating constructors, this leaves latitude and
-     * longitude null rather than zero, and tipoParceiro null rather than empty.
+        this.estado = SEM_ACAO;
+    }
+
+    /**
+     * Sets idLocal and ordem and starts estado as SEM_ACAO. Unlike the delegating constructors,
+     * this leaves latitude and longitude null rather than zero, and tipoParceiro null rather than
+     * empty.
      */
     public RotaLocalTO(long idLocal, long ordem) {
         this.idLocal = idLocal;
         this.ordem = ordem;
+        this.estado = SEM_ACAO;
     }
 
     /**
